The part stock list breaks too easily on real data. A stock value that is not a clean number, such as text or a number with spaces around it, makes the whole list crash during binding. A blank or missing factory stock is shown as available ("有"). Also, after scrolling, a part row can reuse a cell that was styled as the header and keep the small header text size. Part rows should read stock values safely and mark anything that is not a positive count as unavailable. Every part row should look the same however its cells were reused.

Today onBindView does everything in one pass. It sets the alternating background, then works out isStore in a single long expression. That expression calls Long.valueOf directly on either getDealerStockNum() or getFactoryStockNum(), depending on AppTypeUtil.isFactory(). After that it styles either the header row or a part row. The only guard in front of the parse is TextUtils.isEmpty, so any non-empty string that is not a plain decimal long throws NumberFormatException from inside the bind. The comment above it says exactly that. One bad record from the server is enough to take down the list screen.

The parse is not the only weakness. The factory column text for part rows comes from TextUtils.equals(info.getFactoryStockNum(), "0"), which shows "无" only for the literal string "0". Null, empty, "-2", "00" and "abc" all show "有". The cell then says the factory has the part while the colour logic, in a non-factory build, greys the same row out as not in stock. The text and the colour contradict each other on one row.

The third problem comes from recycling. The header branch calls setTextSize(12) on all four cells. The part branch changes only colours and never sets a size. A view holder that was first bound as row 0 and later reused for a part row keeps the 12sp header size, so that part row looks smaller than the others. Colours are safe because both branches set them. Only the size leaks.

I want one safe way to read a stock string, used everywhere a count is compared. I'll add a small static parseStock that returns 0 for null or empty input. It trims the string and parses it with Long.parseLong, and it returns 0 when that throws NumberFormatException. With that, "has stock" simply means parseStock(...) > 0. isStore keeps its present meaning: dealer stock in a factory build, factory stock otherwise. It just can no longer throw. I could validate with a regular expression first, or catch the exception around the whole bind. The first duplicates what parseLong already checks. The second would hide real mistakes and still leave the row half styled. A narrow helper that returns a number is simpler.

For the factory column on part rows I'll use the same helper, so "有" means a positive factory count and anything else means "无". This is a visible change for some values. "0" still shows "无" and "5" still shows "有", but null, empty, negative and unreadable values now show "无" instead of "有". That is the point of the task, because a missing number should not claim availability. The header row keeps showing the raw getFactoryStockNum() string, since row 0 carries the column title and not a count.

For the styling I'll split the two branches into applyHeaderStyle and applyPartStyle. All four TextViews get the same treatment apart from the factory cell's green colour when in stock. So I'll give the view holder a cells() method that returns the four views in a fixed order, and both styling methods can loop over it. The header style sets clr_64626B and setTextSize(HEADER_TEXT_SIZE_SP) with the constant at 12, which is the same sp call as today. The part style sets clr_1F1E2C or clr_ADADB5 on every cell and then overrides the factory cell with clr_22CD67 or clr_ADADB5, matching the present colours exactly.

Restoring the size needs the size the layout gave each cell. I don't want to hard-code a number that could drift from home_item_accessories_store. Instead, the holder gets a float[] mDefaultTextSizesPx that is filled on the first bind, before any styling, by reading getTextSize() from each cell. The part style then writes it back with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels. Capturing on the first bind, not in the holder constructor, avoids depending on when the view binding runs inside BaseIovViewHolder, which I would otherwise have to check. It is correct even when a holder's first bind is the header row, because the capture runs before applyHeaderStyle touches anything. I keep one size per cell, not a single shared value, in case the layout gives the cells different sizes.

isStore now lives inside the part branch. Row 0 never used it for anything visible, since the header styling ignores it. So dropping the position!=0 part of the condition changes no output, and the header bind still parses no stock at all.

Two examples. In a factory build, with dealer stock "3" and factory stock null, today isStore is true, the text is green-and-dark and the factory cell says "有". With the new lines isStore is still true and the cell colours are unchanged. The factory cell now says "无" because null parses to 0, while its colour stays green because colour in a factory build follows dealer stock, as it always has. In a non-factory build, with dealer stock "2" and factory stock " 5", today Long.valueOf(" 5") throws and the list crashes. With the new lines parseStock trims the value to 5, isStore is true and the cell reads "有" in green.

Other things stay as they are. The background colour rule, setVisibility driven by mSelectCompany, and the text for the code, name and dealer stock cells are all unchanged. The dealer stock cell still shows the raw string, so a value like " 5" displays as given. setSelectCompany keeps its behaviour of not refreshing by itself, and the mSelectCompany comment stays accurate. The class comment at the top needs a short addition saying that stock strings are read leniently, since it describes how stock is judged. The inline comment about Long.valueOf throwing becomes false and has to be replaced.

A test should pin down parseStock directly: null, "", "0", "3", " 7 ", "-2", "abc" and a value beyond the long range, which should give 0, 0, 0, 3, 7, -2, 0 and 0. It should also cover the factory cell text for a part row with factory stock null, "0" and "4", which should give "无", "无" and "有". For recycling, bind one holder as position 0 and then as position 1, and check that each cell's text size equals what it had before the first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a part stock table where row 0 is styled as a header and later rows are parts. Each row
  * shows the part code, name, station stock and factory stock on an alternating background. Whether
- * a part row counts as in stock depends on the app type reported by AppTypeUtil. setSelectCompany
- * can hide the factory stock column on later binds.
+ * a part row counts as in stock depends on the app type reported by AppTypeUtil. Stock strings are
+ * read leniently: empty, blank or unreadable values count as no stock instead of failing the bind.
+ * setSelectCompany can hide the factory stock column on later binds.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  * 配件库存列表adapter
  */
 public class AccessoriesStoreAdapter extends HinoIovAdapter<AccessoriesStoreEntity, AccessoriesStoreAdapter.VehicleViewHolder> {
+
+    /**
+     * Text size in sp used for every cell of the header row.
+     */
+    private static final int HEADER_TEXT_SIZE_SP = 12;
 
     /**
      * When true, the factory stock column is hidden; setSelectCompany does not refresh the list,
@@ -62,37 +69,71 @@
         // Odd positions get clr_FCFCFC and even ones clr_F7F8FA, so rows 0, 1 and 2 alternate
         // F7F8FA, FCFCFC, F7F8FA.
         holder.mClBg.setBackgroundColor(ResourcesUtils.getColor(position%2==1? R.color.clr_FCFCFC: R.color.clr_F7F8FA));
-        // Row 0 is never in stock. In a factory build, a part is in stock when its dealer stock
-        // parses to a positive long; otherwise its factory stock is tested the same way. For
-        // example, a factory build with dealer stock "3" gives true, while "0" or empty gives
-        // false. A non-numeric string makes Long.valueOf throw NumberFormatException.
-        boolean isStore = position!=0&&(AppTypeUtil.isFactory()?(!TextUtils.isEmpty(info.getDealerStockNum())&& Long.valueOf(info.getDealerStockNum())>0):(!TextUtils.isEmpty(info.getFactoryStockNum())&& Long.valueOf(info.getFactoryStockNum())>0));
-        // The header row always gets grey 12sp text and shows the raw factory stock string rather
-        // than a yes/no mark.
+        // Remember the layout's text sizes before this holder is styled for the first time, so a
+        // recycled header holder can go back to them when it is reused for a part row.
+        if (holder.mDefaultTextSizesPx == null) {
+            TextView[] cells = holder.cells();
+            holder.mDefaultTextSizesPx = new float[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                holder.mDefaultTextSizesPx[i] = cells[i].getTextSize();
+            }
+        }
         if(position==0){
-            holder.mTvCode.setTextColor(ResourcesUtils.getColor( R.color.clr_64626B));
-            holder.mTvCode.setTextSize(12);
-            holder.mTvAccessoriesName.setTextColor(ResourcesUtils.getColor( R.color.clr_64626B));
-            holder.mTvAccessoriesName.setTextSize(12);
-            holder.mTvStationStore.setTextColor(ResourcesUtils.getColor( R.color.clr_64626B));
-            holder.mTvStationStore.setTextSize(12);
-            holder.mTvFactoryStore.setTextColor(ResourcesUtils.getColor( R.color.clr_64626B));
-            holder.mTvFactoryStore.setTextSize(12);
+            // The header row shows the raw factory stock string rather than a yes/no mark.
+            applyHeaderStyle(holder);
             holder.mTvFactoryStore.setText(info.getFactoryStockNum());
         }else {
-            holder.mTvCode.setTextColor(ResourcesUtils.getColor(isStore? R.color.clr_1F1E2C: R.color.clr_ADADB5));
-            holder.mTvAccessoriesName.setTextColor(ResourcesUtils.getColor(isStore? R.color.clr_1F1E2C: R.color.clr_ADADB5));
-            holder.mTvStationStore.setTextColor(ResourcesUtils.getColor(isStore? R.color.clr_1F1E2C: R.color.clr_ADADB5));
-            holder.mTvFactoryStore.setTextColor(ResourcesUtils.getColor(isStore? R.color.clr_22CD67: R.color.clr_ADADB5));
-            // Any factory stock other than exactly "0", including an empty or null string, shows
-            // "有".
-            holder.mTvFactoryStore.setText(TextUtils.equals(info.getFactoryStockNum(),"0")?"无":"有");
+            // In a factory build, a part is in stock when its dealer stock is positive; otherwise
+            // its factory stock is tested the same way. For example, a factory build with dealer
+            // stock "3" gives true, while "0", empty or "abc" gives false.
+            boolean isStore = AppTypeUtil.isFactory() ? parseStock(info.getDealerStockNum()) > 0 : parseStock(info.getFactoryStockNum()) > 0;
+            applyPartStyle(holder, isStore);
+            // Only a positive factory stock shows "有"; zero, negative, empty, null or unreadable
+            // values show "无".
+            holder.mTvFactoryStore.setText(parseStock(info.getFactoryStockNum()) > 0 ? "有" : "无");
         }
         // Set on every bind so a recycled row picks up the current flag.
         holder.mTvFactoryStore.setVisibility(mSelectCompany?View.GONE:View.VISIBLE);
         holder.mTvCode.setText(info.getPartCode());
         holder.mTvAccessoriesName.setText(info.getPartName());
         holder.mTvStationStore.setText(info.getDealerStockNum());
+    }
+
+    /**
+     * Grey header text at the header size on every cell.
+     */
+    private void applyHeaderStyle(VehicleViewHolder holder) {
+        for (TextView cell : holder.cells()) {
+            cell.setTextColor(ResourcesUtils.getColor( R.color.clr_64626B));
+            cell.setTextSize(HEADER_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Part row colours by stock state, with the text sizes the layout gave each cell restored.
+     */
+    private void applyPartStyle(VehicleViewHolder holder, boolean isStore) {
+        TextView[] cells = holder.cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSizesPx[i]);
+            cells[i].setTextColor(ResourcesUtils.getColor(isStore? R.color.clr_1F1E2C: R.color.clr_ADADB5));
+        }
+        holder.mTvFactoryStore.setTextColor(ResourcesUtils.getColor(isStore? R.color.clr_22CD67: R.color.clr_ADADB5));
+    }
+
+    /**
+     * Reads a stock string as a count. Surrounding spaces are ignored; null, empty and unreadable
+     * values give 0 instead of throwing.
+     */
+    static long parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
@@ -107,6 +148,16 @@
         @BindView(R2.id.cl_bg)
         public ConstraintLayout mClBg;
 
+        /**
+         * Text sizes in pixels that the cells had from the layout, captured on the first bind
+         * before any styling, in the order of cells().
+         */
+        float[] mDefaultTextSizesPx;
+
+        TextView[] cells() {
+            return new TextView[]{mTvCode, mTvAccessoriesName, mTvStationStore, mTvFactoryStore};
+        }
+
         public VehicleViewHolder(@NonNull View itemView) {
             super(itemView);
         }
